When the bridge rejects the config request with several errors, the listener only ever hears about the first one and the rest are silently dropped. Callers that diagnose bridge problems need the full list. Add an opt-in way to have every reported error delivered, in the order the bridge gave them. Existing callers should keep getting exactly one error callback as today.

Today the request thread parses the reply with `parseError`. If the returned list is not empty, it takes `errors.get(0)`, sends that error's code and message to `notifyBridgeAPIError`, and returns. The comment above that branch says so plainly: only the first error is passed on. Any further entries the bridge put in the same reply are lost. A listener that wants to show or log why the config fetch failed gets an incomplete picture, and nothing lets it ask for more.

I want this to be opt-in rather than a change of default. Existing listeners probably assume a failed fetch produces a single error callback, and turning one callback into several could confuse code that counts failures or closes a dialog on the first error. So I add a `reportAllErrors` field. The existing three-argument constructor stays as it is and delegates with `false`, and a four-argument overload takes the flag. Every current construction site keeps compiling and behaving the same. I considered passing the whole list to the listener in one call, but the notification manager only exposes `notifyBridgeAPIError(listener, code, message)`. Adding a list-based callback would reach into the listener and notification interfaces, which is far wider than this thread. Repeating the existing per-error call keeps the change inside this class.

In the new branch, the `notificationManager` null check wraps both paths. When the flag is set, the thread loops over `errors` in list order and calls `notifyBridgeAPIError` once per entry with that entry's `getCode()` and `getMessage()`. Otherwise it does exactly what it does now with `errors.get(0)`. In both cases it returns without parsing the reply as a configuration, so `notifyBridgeConfigReceived` is still never reached when errors are present. The null-reply path (code 46) and the exception path (code 42) are untouched. If a notification call throws partway through the loop, the outer catch turns that into a code 42 callback, just as it would for the single call today. The branch comment has to be rewritten, because "only the first error" is no longer always true.

As an example, take a reply whose error list holds two entries, first with code 1 and then with code 7. Under the present lines the listener receives one `notifyBridgeAPIError` with code 1, and the second entry vanishes. With the new lines and the default constructor it is the same: one callback with code 1. With `reportAllErrors` set to true, the listener receives two callbacks, code 1 and then code 7, each with its own message. A reply whose error list is empty goes on to the JSON parse in every mode.

A test should pin down three things. First, the three-argument constructor still yields exactly one error callback for a multi-error reply. Second, the flag yields one callback per error, in the original order. Third, a reply with errors never triggers `notifyBridgeConfigReceived`, whichever mode is used.

@@ -22,12 +22,20 @@
     final PHLocalBridgeDelegator delegator;
     final PHNotificationManagerImpl notificationManager;
     final PHBridgeConfigurationListener listener;
+    final boolean reportAllErrors;
 
     PHLocalBridgeDelegator$7(PHLocalBridgeDelegator delegator,
                              PHNotificationManagerImpl notificationManager, PHBridgeConfigurationListener listener) {
+        this(delegator, notificationManager, listener, false);
+    }
+
+    PHLocalBridgeDelegator$7(PHLocalBridgeDelegator delegator,
+                             PHNotificationManagerImpl notificationManager, PHBridgeConfigurationListener listener,
+                             boolean reportAllErrors) {
         this.delegator = delegator;
         this.notificationManager = notificationManager;
         this.listener = listener;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -57,15 +65,24 @@
             }
 
             errors = PHCLIPParserBase.getInstance().parseError(response);
-            // Only the first error in the list is passed on, and the reply is not parsed as a
+            // By default only the first error in the list is passed on; when reportAllErrors is set,
+            // every error is passed on in list order. In both cases the reply is not parsed as a
             // configuration.
             if (errors.size() != 0) {
-                error = errors.get(0);
+                if (this.notificationManager != null) {
+                    if (this.reportAllErrors) {
+                        for (PHHueError each : errors) {
+                            this.notificationManager.notifyBridgeAPIError(this.listener,
+                                    each.getCode(),
+                                    each.getMessage());
+                        }
+                    } else {
+                        error = errors.get(0);
 
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            error.getCode(),
-                            error.getMessage());
+                        this.notificationManager.notifyBridgeAPIError(this.listener,
+                                error.getCode(),
+                                error.getMessage());
+                    }
                 }
                 return;
             }
